An ActConfigContent entry has only isVisibility to say whether its banner may appear, and that value belongs to the configuration. When a user closes a banner, the entry cannot record it without overwriting the configured value. Let an entry remember a local dismissal and say whether its banner should be shown. The dismissal must survive a Parcel round trip, stay out of the serialized form, and carry over to a reloaded entry whose configuration is otherwise unchanged. It should count in equality, hashCode and toString. Existing constructor calls must keep working and give entries that are not dismissed.

The only display state in ActConfigContent today is isVisibility. It is written to the Parcel as 1 or 0 and read back as visibility != 0. The class is marked @Serializable, so that flag is part of the configuration data. A screen that lets the user close a banner therefore has two poor choices: copy the entry with isVisibility set to false, or keep a separate list of closed entries. The first choice makes "the configuration hides this" and "the user closed this" look the same. The second has to be passed along beside the entries wherever they travel.

I want the entry itself to hold the second fact. I add a Boolean constructor property, isDismissed, that defaults to false, and a computed property, isShowable, that is true only when isVisibility is true and isDismissed is false. Keeping the two inputs separate means isVisibility still reports exactly what was configured. The screen asks one question and does not have to combine two flags itself.

The new property must not leak into the serialized form, because whatever produces or stores that data knows nothing about a local dismissal. I mark it with Transient from kotlinx.serialization, which requires a default value, and false is the natural one. The import matters here: Kotlin also has a Transient annotation in kotlin.jvm that is available by default, and that one does not give the serialization plugin this instruction. An explicit import takes precedence over the default one. isShowable has only a getter and no backing field, so the plugin does not serialize it either.

The property goes last in the constructor, after subSkipType. MarketHomeActFirstRecyclerAdapter calls ActConfigContent() with no arguments, and that call still compiles and now gives an entry that is not dismissed. Positional calls that pass the existing arguments keep their meaning too, and so do the existing componentN functions. Placing the flag next to isVisibility would read a little better, but it would shift every later positional argument.

The Parcel is the part where a mistake would do damage. The writer ends with the visibility slot, and the reader ends with source.readInt() into visibility. I append one more int after visibility in writeToParcel and read it in the same position in createFromParcel, so no earlier slot moves. Take an entry with isVisibility true that the user has closed. The present lines have nowhere to keep the closing: the last slot is 1, and the entry comes back simply visible. With the new lines the last two slots are 1 and 1, the reader passes true for both flags, and isShowable is false after the round trip. Writer and reader have to change together, since an unread trailing int would be taken for the start of whatever follows in the same Parcel.

For setting the flag, callers could use the data class copy function directly. I still add a small dismissed() function that returns a marked entry, and returns the same instance when the entry is already marked. The properties are vals, so the caller has to put the returned entry back into its list. I prefer that to a mutable var, because a var that takes part in hashCode would change the hash of an object that may already sit in a hash-based collection.

A reload needs attention as well. Freshly decoded entries always have isDismissed false, so a closed banner would reappear at the next refresh. withDismissalFrom takes the previous entries and looks for a dismissed one that equals the current entry once its dismissal is cleared. If it finds one, it returns the current entry as dismissed; otherwise it returns the entry as it is. There is no identifier that I can safely treat as a key, so comparing the whole configuration is the careful choice. If the previous entry had skipValue "1" and was dismissed, a reloaded entry with "1" stays closed, while one with "2" counts as new content and is shown. An empty previous list changes nothing, and an entry that is already dismissed stays so. Two entries with identical configuration are closed together, which I accept because nothing in their configuration distinguishes them.

Because isDismissed is a constructor property, the generated equals compares it without further work. That is useful to a list screen, since closing a banner makes the entry unequal to its earlier state. The handwritten hashCode and toString do not follow automatically. I mix the flag in last in hashCode and correct the comment that counts eight properties. toString today ends with isVisibility=true) for a visible entry, and it will end with isVisibility=true, isDismissed=false). Hash values change as well, which should matter only if something stores them, and that is unlikely. The comment above toString speaks of the serialized field order, so I reword it to refer to the parcel layout, which also covers the new flag.

MarketHomeActTwoBannerView has a convertInternalData function that takes a list of these entries and returns BannerInfo objects. It probably decides there what to display, so it is a likely place to use isShowable later. I leave it alone: until a screen calls dismissed(), isShowable equals isVisibility for every entry built through the existing calls.

Tests should pin down the four combinations of isVisibility and isDismissed, with only true and false giving isShowable true. A Parcel round trip should preserve both flags independently and leave the next value in the same Parcel readable. Encoding a dismissed entry to JSON, even with default values encoded, should produce no isDismissed key, and decoding should give false. For reloads, one case should match an unchanged entry, one should differ in a single configured field, and one should have an identical previous entry that was never dismissed.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ActConfigContent (
@@ -20,8 +21,37 @@
     val skipName: String = "",
     val skipValue: String = "",
     val subSkipValue: String = "",
-    val subSkipType:Int=0
+    val subSkipType:Int=0,
+    /**
+     * Local state: the user has closed this banner. Transient keeps it out of the serialized
+     * form, so a freshly decoded entry is never dismissed; the parcel does carry it.
+     */
+    @Transient
+    val isDismissed: Boolean = false
 ) : Parcelable {
+    /**
+     * True when the configuration allows the banner and the user has not dismissed it.
+     */
+    val isShowable: Boolean
+        get() = this.isVisibility && !this.isDismissed
+
+    /**
+     * Returns this entry marked as dismissed; an entry that is already dismissed is returned as is.
+     */
+    fun dismissed(): ActConfigContent {
+        return if (this.isDismissed) this else this.copy(isDismissed = true)
+    }
+
+    /**
+     * Keeps a dismissal across a reload of the configuration. The entry counts as dismissed when
+     * previous holds a dismissed entry with the same configuration; any configured field that
+     * differs makes it new content, which is shown again.
+     */
+    fun withDismissalFrom(previous: List<ActConfigContent>): ActConfigContent {
+        val wasDismissed = previous.any { it.isDismissed && it.copy(isDismissed = false) == this }
+        return if (wasDismissed) this.dismissed() else this
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field on ActConfigContent, which is where
@@ -31,7 +61,7 @@
         val CREATOR: Parcelable.Creator<ActConfigContent> = ParcelCreator()
     }
 
-    // Same order as the serialized fields, not the constructor parameters
+    // Same order as the parcel layout, not the constructor parameters
     override fun toString(): String {
         return "ActConfigContent(bannerType=" + this.bannerType +
             ", bannerUrl=" + this.bannerUrl +
@@ -40,12 +70,13 @@
             ", skipValue=" + this.skipValue +
             ", subSkipType=" + this.subSkipType +
             ", subSkipValue=" + this.subSkipValue +
-            ", isVisibility=" + this.isVisibility + ")"
+            ", isVisibility=" + this.isVisibility +
+            ", isDismissed=" + this.isDismissed + ")"
     }
 
     /**
-     * Mixes all eight properties with the 31 multiplier, in the same order as the parcel layout;
-     * data-class equals compares the same eight, so equal objects get equal hashes.
+     * Mixes all nine constructor properties with the 31 multiplier, in the same order as the parcel
+     * layout; data-class equals compares the same nine, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         var result = this.bannerType.hashCode()
@@ -56,6 +87,7 @@
         result = result * 31 + this.subSkipType.hashCode()
         result = result * 31 + this.subSkipValue.hashCode()
         result = result * 31 + this.isVisibility.hashCode()
+        result = result * 31 + this.isDismissed.hashCode()
         return result
     }
 
@@ -87,6 +119,14 @@
                 0
             }
         )
+        // Dismissal takes the last slot, with the same 1 and 0 encoding as visibility.
+        dest.writeInt(
+            if (this.isDismissed) {
+                1
+            } else {
+                0
+            }
+        )
     }
 
     public class ParcelCreator : Parcelable.Creator<ActConfigContent> {
@@ -101,9 +141,10 @@
             val subSkipType: Int = source.readInt()
             val subSkipValue: String = source.readString()!!
             val visibility: Int = source.readInt()
+            val dismissal: Int = source.readInt()
             // Arguments are reordered into constructor order: visibility goes second, and
             // subSkipValue comes before subSkipType, unlike the read order.
-            return ActConfigContent(bannerType, visibility != 0, bannerUrl, linkType, skipName, skipValue,subSkipValue,subSkipType)
+            return ActConfigContent(bannerType, visibility != 0, bannerUrl, linkType, skipName, skipValue,subSkipValue,subSkipType, dismissal != 0)
         }
 
         public override fun newArray(size: Int): Array<ActConfigContent?> {
